Upgrading a template to a new parameter version reads its parameters, deletes it, then saves it under the new version. If that last save fails, for example because the server lacks the parameter definition file, the template is already gone from the server and the user loses it. The chain has other weak spots. If reading returns no parameters, it still deletes the template. If a step fails before its listener is attached, the upgrade never finishes. A failed upgrade should leave the original template in place, and the returned transaction should always reach a final state.

The upgrade runs as a small state machine inside the private upgrader. getOldParameters asks for the parameters and, on DONE, stores them and calls deleteOldTemplate. deleteOldTemplate calls createNewTemplate on DONE. createNewTemplate saves a template with the same name and device type under the new parameter version. Each step attaches an anonymous ModelObjectListener to the step's transaction and switches on its status. On TIMEOUT or ERROR it sets the overall transaction to ERROR.

The main weakness is already written into the comment above createNewTemplate. If the final save fails, the old template has been deleted and the overall transaction just ends as ERROR. The values are still held in the parameters field, and the old template still knows its own parameter version. So everything needed to put the template back is in memory at the moment of failure, but nothing uses it.

Take a template "Standard" whose new version has no parameter definition file on the server. Today the parameters are read, the delete succeeds, the save fails, and the caller gets ERROR. The server then pushes a delete through the subscription, and "Standard" disappears from the list. After the change, the failed save triggers a second save of oldTemplate with the same parameters. That save goes under the template's old parameter version. "Standard" comes back as it was, and only then does the overall transaction become ERROR. The upgrade still reports failure, because the upgrade did fail, but nothing is lost.

Rollback alone is not enough. The way the listeners are attached has gaps, and a restore would make them worse. First, a step transaction may fire more than once. The save path probably sets ERROR and then an error message on the same transaction, and each change probably notifies listeners. Today that only sets ERROR twice on the overall transaction. With a restore in the failure branch it would start two restores. Each step therefore has to react to its final status exactly once.

Second, the request methods probably mark their transaction ERROR synchronously when sending throws an IOException. That happens before they return it, so the listener is added only after the status is already final and is never called. Suppose sending the parameter request fails at once. Today the overall transaction stays in its initial state forever. After the change it is ERROR before upgrade even returns.

Third, the parameter read can probably finish as DONE without data when the response has an unexpected type. Today the chain deletes the template anyway and then hands null to saveParameters. That call probably fails with a NullPointerException inside a listener, after the template is already gone. Missing parameters must stop the chain before the delete.

I fold these into one helper inside the upgrader: an abstract UpgradeStep that implements ModelObjectListener and wraps one step transaction. Its attach method registers the listener and then evaluates the current status once right away. That covers a transaction that finished before attach. A synchronized markHandled flag makes sure succeeded or failed runs only once, even if notifications arrive on a network thread while attach is checking on the caller thread. I do not assume the initial status is non-null: a null status is ignored, since I now read it eagerly. The subject passed on the immediate check is null, because no step reads it.

I also add a finish method that sets the overall status only the first time. Its check-and-set is synchronized, but setStatus is called outside the lock. That way the caller's listeners never run while the upgrader's monitor is held.

I could patch each existing anonymous listener with its own boolean and its own immediate check. That would repeat the same logic four times, counting the new restore step, and the switch statements are already nearly identical. One small helper keeps each step down to "what happens next on success, what on failure".

Another design would save the new version first and delete the old one afterwards, so a failure leaves the original untouched. But the save request identifies the template by name, and both versions share that name. The later delete by name would then probably remove the freshly saved template. The server may also refuse a save under an existing name. Restoring after a failed save fits the existing request set without changing any protocol.

The restore uses saveParameters with oldTemplate, which carries the original device type, name and parameter version, together with the same parameter map. If the restore itself fails, there is nothing more the client can do. I log that severely with the template name, because at that point the template really is gone, and end the upgrade as ERROR. Either way the caller sees ERROR, the same status it sees today. The visible difference is that the template usually survives and that the transaction can no longer hang.

Callers see these differences: a failed final save now causes a second save request and a brief delete-then-new sequence in the subscription. The overall ERROR arrives only after that restore completes. An upgrade whose parameter read returns no data ends as ERROR without touching the server. Failures while sending no longer leave the transaction pending. A successful upgrade behaves exactly as before, and upgradeTemplate still returns null when canBeUpgradedTo refuses. The comments in the class header, on upgradeTemplate, in upgrade() and on createNewTemplate describe the old end state, so they are updated to mention the restore.

A test should pin down several cases. After a failed new-version save, a second save request is sent with the old parameter version and the same parameters, and the upgrade ends as ERROR. A double notification of ERROR on the save transaction starts only one restore. A DONE parameter response without data sends no delete request. A send failure on the first request leaves the returned transaction already ERROR.

@@ -6,7 +6,8 @@
  * fireModelObjectChanged. The other request methods return a Transaction at once, and the
  * MessageListener of each ServerJob later sets its data and status. Template upgrade chains three
  * of these transactions: read the parameters, delete the template, then save it again under the
- * new parameter version.
+ * new parameter version. If that last save fails, the old template is saved back under its old
+ * parameter version, so a failed upgrade does not lose the template.
  */
 package com.ralvenex.pdmgui.model.templates;
 
@@ -683,7 +684,8 @@
 
 	/**
 	 * Builds a new upgrader for each call, so no upgrade state is shared between calls. Returns
-	 * null when the template cannot be upgraded to the given version.
+	 * null when the template cannot be upgraded to the given version. A failed upgrade ends as
+	 * ERROR after the old template has been restored where that was needed.
 	 */
 	public Transaction<Object> upgradeTemplate(Template oldTemplate, String newParameterVersion) {
 		return new TemplateUpgrader(oldTemplate, newParameterVersion).upgrade();
@@ -691,12 +693,14 @@
 
 	/**
 	 * Holds the state of one upgrade: parameters are filled in by the first step and read by the
-	 * last one, and transaction is the result handed to the caller.
+	 * save of the new template and, if that fails, by the restore of the old one. transaction is
+	 * the result handed to the caller, and finished makes sure it gets its final status only once.
 	 */
 	private class TemplateUpgrader { 
 		private Template oldTemplate;
 		private String newParameterVersion;
 		private Map<String, String> parameters;
+		private boolean finished;
 		Transaction<Object> transaction;
 
 		TemplateUpgrader(Template oldTemplate, String newParameterVersion) { 
@@ -722,7 +726,8 @@
 				getOldParameters();
 				
 				// The transaction is returned while the chain of server requests is still running;
-				// it becomes DONE only after the final save succeeds.
+				// it becomes DONE only after the final save succeeds, and ERROR only after any
+				// restore of the old template has finished.
 				return this.transaction;
 			} else {
 				return null;
@@ -730,31 +735,32 @@
 		}
 
 		private void getOldParameters() {
-			// Sends the parameter request, then listens on its transaction and reacts only once
-			// the status is DONE, TIMEOUT or ERROR.
+			// Sends the parameter request and reacts once its transaction reaches DONE, TIMEOUT or
+			// ERROR, even if that happened before the listener could be attached.
 			final Transaction<Map<String, String>> parameterTransaction = getParameters(oldTemplate);
-			parameterTransaction.addListener(new ModelObjectListener() {
-
-				@Override
-				public void modelObjectChanged(ModelObject subject,
-						Object oldValue, Object newValue) {
-					switch(parameterTransaction.getStatus()) {
-					case DONE:
-						//Save parameters to be used when getting saver response.
-						parameters = parameterTransaction.getData();
-						// The delete is started only after the parameters are stored, so the
-						// template is never removed before its values are in hand.
-						deleteOldTemplate();
-						break;
-					case TIMEOUT:
-					case ERROR:
-						transaction.setStatus(Transaction.Status.ERROR);
-						break;
-					default:
-						break;			
-					}				
-				}
-			});
+			new UpgradeStep(parameterTransaction) {
+				@Override
+				void succeeded() {
+					// A DONE response without parameters would leave nothing to save after the
+					// delete, so the upgrade stops here and the old template is left untouched.
+					if(parameterTransaction.getData() == null) {
+						logger.fine("No parameters received for template \"" + 
+								oldTemplate.getName() + "\", upgrade cancelled");
+						finish(Transaction.Status.ERROR);
+						return;
+					}
+					//Save parameters to be used when getting saver response.
+					parameters = parameterTransaction.getData();
+					// The delete is started only after the parameters are stored, so the
+					// template is never removed before its values are in hand.
+					deleteOldTemplate();
+				}
+
+				@Override
+				void failed() {
+					finish(Transaction.Status.ERROR);
+				}
+			}.attach();
 		}
 
 		/**
@@ -763,54 +769,135 @@
 		 */
 		private void deleteOldTemplate() {
 			final Transaction<Object> deleteTransaction = removeTemplate(oldTemplate);
-			deleteTransaction.addListener(new ModelObjectListener() {
-				@Override
-				public void modelObjectChanged(ModelObject subject,
-						Object oldValue, Object newValue) {
-					switch(deleteTransaction.getStatus()) {
-					case DONE:						
-						createNewTemplate();
-						break;
-					case TIMEOUT:
-					case ERROR:
-						transaction.setStatus(Transaction.Status.ERROR);
-						break;
-					default:
-						break;			
-					}									
-				}
-			});
+			new UpgradeStep(deleteTransaction) {
+				@Override
+				void succeeded() {
+					createNewTemplate();
+				}
+
+				@Override
+				void failed() {
+					finish(Transaction.Status.ERROR);
+				}
+			}.attach();
 		}
 
 		/**
 		 * Recreates the template with the same name and device type but the new parameter version,
 		 * using the parameters read earlier. If this save fails, the old template has already been
-		 * deleted, and the overall transaction ends as ERROR.
+		 * deleted, so it is saved back under its old parameter version before the overall
+		 * transaction ends as ERROR.
 		 */
 		private void createNewTemplate() {
 			Template newTemplate = new Template(oldTemplate.getName(), 
 					oldTemplate.getDeviceType(), newParameterVersion);
 			final Transaction<Object> createTransaction = saveParameters(newTemplate, parameters);
-			createTransaction.addListener(new ModelObjectListener() {
-
-				@Override
-				public void modelObjectChanged(ModelObject subject,
-						Object oldValue, Object newValue) {
-					
-					switch(createTransaction.getStatus()) {
-					case DONE:
-						transaction.setStatus(Transaction.Status.DONE);
-						break;
-					case TIMEOUT:
-					case ERROR:
-						transaction.setStatus(Transaction.Status.ERROR);
-						break;
-					default:
-						break;			
-					}	
-				}
-			});	
-		} 
+			new UpgradeStep(createTransaction) {
+				@Override
+				void succeeded() {
+					finish(Transaction.Status.DONE);
+				}
+
+				@Override
+				void failed() {
+					restoreOldTemplate();
+				}
+			}.attach();
+		}
+
+		/**
+		 * Saves the parameters read in the first step back under the old template's own parameter
+		 * version. The upgrade has failed either way, so the overall transaction ends as ERROR
+		 * once the restore has finished, whether or not the restore itself succeeded.
+		 */
+		private void restoreOldTemplate() {
+			logger.fine("Upgrade of template \"" + oldTemplate.getName() + 
+					"\" failed, restoring the old template");
+			final Transaction<Object> restoreTransaction = saveParameters(oldTemplate, parameters);
+			new UpgradeStep(restoreTransaction) {
+				@Override
+				void succeeded() {
+					finish(Transaction.Status.ERROR);
+				}
+
+				@Override
+				void failed() {
+					logger.severe("Template \"" + oldTemplate.getName() + 
+							"\" was deleted but could not be restored");
+					finish(Transaction.Status.ERROR);
+				}
+			}.attach();
+		}
+
+		/**
+		 * Sets the overall status the first time only, outside the lock so that the caller's
+		 * listeners do not run while it is held.
+		 */
+		private void finish(Transaction.Status status) {
+			synchronized(this) {
+				if(finished) {
+					return;
+				}
+				finished = true;
+			}
+			transaction.setStatus(status);
+		}
+
+		/**
+		 * Listens on the transaction of one step and calls succeeded or failed exactly once, even
+		 * if the transaction fires several times or was already finished before attach.
+		 */
+		private abstract class UpgradeStep implements ModelObjectListener {
+			private final Transaction<?> stepTransaction;
+			private boolean handled;
+
+			UpgradeStep(Transaction<?> stepTransaction) {
+				this.stepTransaction = stepTransaction;
+			}
+
+			void attach() {
+				stepTransaction.addListener(this);
+				// A request that could not be sent is marked ERROR before the listener is
+				// registered, so the current status is checked once right away.
+				modelObjectChanged(null, null, null);
+			}
+
+			@Override
+			public void modelObjectChanged(ModelObject subject,
+					Object oldValue, Object newValue) {
+				Transaction.Status status = stepTransaction.getStatus();
+				if(status == null) {
+					return;
+				}
+				switch(status) {
+				case DONE:
+					if(markHandled()) {
+						succeeded();
+					}
+					break;
+				case TIMEOUT:
+				case ERROR:
+					if(markHandled()) {
+						failed();
+					}
+					break;
+				default:
+					break;
+				}
+			}
+
+			private synchronized boolean markHandled() {
+				if(handled) {
+					return false;
+				}
+				handled = true;
+				return true;
+			}
+
+			abstract void succeeded();
+
+			abstract void failed();
+		}
 	}
 
 	/**
